The payment area is updated in two places, exchange mode and payment mode, and each repeats the same three steps: set the title, set the amount colour, set the amount. Keep that sequence in one spot so the two modes cannot drift apart, with no visible change.

Today `setMemberExchangeLogPoints` and `setOrderPayment` each write to `tvSecOrderPaymentTitle` and `tvSecOrderPayment` in the same order. First comes the title string resource, then the text colour looked up through `getResources().getColor`, then the amount string. Only three things differ between those writes: the string resource, the colour resource and the amount. The exchange path uses `kss_vs_score_order_fee_conversion` and `color_666666`. The payment path uses `kss_vs_score_order_fee_payment` and `color_f89e01`. Because the payment area is defined by these three calls together, a later change to how it is drawn, such as a different colour lookup, has to be made twice. Missing one would leave the two modes inconsistent.

I am moving the three calls into one private method that takes the title resource, the colour resource and the amount. Both public methods will call it. Another option is a boolean "exchange mode" switch that picks the resources inside the helper. That would hide the pairing of title and colour, and it would turn a plain data difference into a branch. Passing the resource ids keeps each mode's choice visible where the mode is set.

Both modes still differ in how they treat the change row, and that stays in each caller. `setMemberExchangeLogPoints` still hides `llSecOrderChangePayment` before drawing the amount. `setOrderPayment` still leaves the row's visibility alone, as its comment says, so the comment stays true. The public method names and signatures do not change, so calls such as `vsCustomFeeLayout.setOrderPayment(payment)` keep working. The order of the three view calls is also unchanged. The helper uses plain `int` ids because the file does not import any resource annotations.

For example, `setOrderPayment("12.50")` still sets the title to the payment string, the colour to `color_f89e01` and the text to "12.50". `setMemberExchangeLogPoints("300")` still hides the change row, then shows the conversion title, `color_666666` and "300". A test could switch from exchange mode to payment mode and check that the title and colour go back to the payment values.

@@ -110,9 +110,7 @@
     public void setMemberExchangeLogPoints( String pointSum) {
         // Exchange mode hides the change row; setOrderChangePayment is what brings it back.
         llSecOrderChangePayment.setVisibility(View.GONE);
-        tvSecOrderPaymentTitle.setText(R.string.kss_vs_score_order_fee_conversion);
-        tvSecOrderPayment.setTextColor(getResources().getColor(R.color.color_666666));
-        tvSecOrderPayment.setText(pointSum);
+        showPaymentArea(R.string.kss_vs_score_order_fee_conversion, R.color.color_666666, pointSum);
 
     }
 
@@ -133,8 +131,18 @@
     public void setOrderPayment(String payment) {
         // Resets the title and colour that exchange mode may have changed, but leaves the change
         // row's visibility as it is.
-        tvSecOrderPaymentTitle.setText(R.string.kss_vs_score_order_fee_payment);
-        tvSecOrderPayment.setTextColor(getResources().getColor(R.color.color_f89e01));
-        tvSecOrderPayment.setText(payment);
+        showPaymentArea(R.string.kss_vs_score_order_fee_payment, R.color.color_f89e01, payment);
+    }
+
+    /**
+     * function: 设置支付区域的标题、金额颜色与金额
+     * @param titleRes
+     * @param colorRes
+     * @param amount
+     */
+    private void showPaymentArea(int titleRes, int colorRes, String amount) {
+        tvSecOrderPaymentTitle.setText(titleRes);
+        tvSecOrderPayment.setTextColor(getResources().getColor(colorRes));
+        tvSecOrderPayment.setText(amount);
     }
 }
